Reading a connection parameter by position passes the index straight to native code. A caller who is one past the end, who reads from an empty list, or who reuses the result of a failed key lookup gets no explanation from the Java side, and the outcome is left to the native library.

Positional reads of keys and values should reject an index outside the current parameter list with an IndexOutOfBoundsException. Its message should say what was being read, which index was given and which positions are valid. Reads with a valid index must behave as they do now, and the documentation should state the contract.

This class exposes a native list of string parameters that can be read by key or by position. The positional half is weak when something goes wrong. Both getKey(int) and getValue(int) take the global lock and hand the index directly to getKeyImpl or getValueImpl. Their comments admit it: one says the index goes to native code with no Java-side range check, the other says "again with no range check". The class knows the bound and leaves the caller to respect it.

What happens with a bad index is therefore whatever the native library chooses. It may return null, return an empty string, raise something of its own or read memory it should not. I can't tell which from the Java lines, and neither can a caller, which is the real problem. A mistake in a loop bound either goes unnoticed or turns up far from the line that caused it, with nothing to say that the index was wrong.

There is a second way to reach a bad index that is easier to miss. getIndex(String) is documented as mapping a key to a position usable with getKey and getValue(int), and the same comment says the result for an unknown key is decided in native code. That result is probably a negative number, following the usual convention. Someone who writes getValue(getIndex(name)) without looking at the intermediate value then sends it back into native code as a position. So the comment on getIndex should say what the positional methods do with such a result.

Take a connection with three parameters. Today getKey(3) calls getKeyImpl with 3 and the Java side has no opinion about it. After the change it throws IndexOutOfBoundsException with the message "Cannot read parameter key at index 3: valid positions are 0 to 2". getKey(2) passes the check and reaches getKeyImpl with the same handle and the same index as today, so its result is still whatever the native call returns.

The second example is getValue(-1) on the same connection. At present -1 goes to getValueImpl. With the check the message reads "Cannot read parameter value at index -1: valid positions are 0 to 2", followed by a remark that a negative index can come from looking up a key that is not present. I word that as a possibility because the native result for an unknown key is not fixed in Java. On an empty list, a range of "0 to -1" would be nonsense, so getValue(0) there ends with "the connection has no parameters" instead.

IndexOutOfBoundsException is the right type because it is what Java's own lists throw for the same mistake, and it is unchecked, so no signature changes. Returning null would be quieter, but it would hide the error and could be confused with a null that the native call may legitimately give for a parameter. IllegalArgumentException would work, but it says less about what is wrong with the argument.

The check needs the count, and the obvious route is the public getNumParameters(). I prefer to call getNumParametersImpl directly with the handle that the read is about to use. getNumParameters() acquires the global lock itself, so calling it before the read would leave a gap between two separate holds in which the list might change. Calling it inside the hold would depend on the lock being reentrant through acquireLock, which is probably true but is not something I need to rely on. With a single hold, the count and the read see the same list, provided that native changes to it also respect that lock.

Both positional methods need the same test and the same wording, so it belongs in one private static helper that receives the handle, the index and a word for what is being read. Passing "key" or "value" costs little and lets the message name the operation without anyone opening the stack trace. The helper states in its comment that the lock must already be held, because that is the part a later editor could break by moving the call.

The exception is thrown inside the existing try block, so the finally clause still releases the global lock on the way out. That matters more than usual here, because the lock is global: leaving it held after a rejected index would stall every other call that needs it. Placing the check before acquireLock would avoid the question but would bring back the race between the count and the read.

The cost is one extra native call for each positional read. The lists are connection parameters, so they are probably short, and the call only asks for a count. Caching the count in Java would save it, but then the bound could go stale, and a check against a stale bound is worse than none. I accept the extra call and correct the header comment, which currently says each method wraps the lock around one native call.

One assumption needs confirming before this goes in: that positions start at zero and run to the count minus one. The existing comment says getNumParameters reports the count that bounds the index, which fits, and zero-based positions are the normal reading. If the native list counted from one, the check would refuse its last entry. Reading the first and last parameter of a real connection settles it.

Callers that stay in range notice nothing. Connection.getParameters hands these objects out, and ServiceListener.onPendingShareRenderArea receives one, so application listeners can run positional reads inside a callback. A listener that strays out of range now sees an exception there. Whether the dispatching code lets it propagate still has to be checked, but a clear failure at the faulty line is what I want. Key lookups keep their present behaviour, including the native answer for an unknown key.

Tests should pin down the edges: index 0 and the last index succeed and agree with getIndex for the same key, while -1 and the count itself throw for both getKey and getValue(int). An empty list should reject 0 with the wording about having no parameters. The message should be checked for the index and the valid range. One more test is worth having: after a rejected read, another thread can still call getNumParameters, which shows that the global lock was released.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native list of string parameters held by a connection, readable by key or by position.
- * Each call holds ObjectManager.globalLock around one native call on this object's handle.
+ * Each call holds ObjectManager.globalLock around its native work on this object's handle. Reads by
+ * position make two native calls under that one hold: the first gets the parameter count to check
+ * the index against, the second does the read.
  * Connection.getParameters returns one of these by wrapping a native handle.
  */
 package com.calnedor.remoteviz.rendering;
@@ -10,6 +12,13 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+/**
+ * The parameters of a connection.
+ * <p>
+ * Positions run from 0 to getNumParameters() - 1. Reading a key or a value at any other position
+ * throws an IndexOutOfBoundsException that names the index and the valid range; such an index
+ * never reaches the native read.
+ */
 public class ConnectionParameters extends Inventor {
 	
 	/**
@@ -54,6 +63,33 @@
 		this.initializeFields();
 	}
 	
+	/**
+	 * Checks a position against the current parameter count before it is used in a native read.
+	 * The caller must already hold ObjectManager.globalLock and keep it until the read is done, so
+	 * that the count still applies when the native library uses the index.
+	 * @param nativeHandle Handle to the native resource
+	 * @param index Position to check
+	 * @param what What is being read at that position, for the error message
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
+	 */
+	private static void checkIndex(long nativeHandle, int index, String what) {
+		int count = getNumParametersImpl(nativeHandle);
+		if (index >= 0 && index < count) {
+			return;
+		}
+		
+		String message = "Cannot read parameter " + what + " at index " + index + ": ";
+		if (count > 0) {
+			message += "valid positions are 0 to " + (count - 1);
+		} else {
+			message += "the connection has no parameters";
+		}
+		if (index < 0) {
+			message += " (a negative index can come from looking up a key that is not present)";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+	
 	
 	/**
 	 * The key lookup uses getValueImpl1, while the index overload below uses getValueImpl; the two
@@ -73,13 +109,17 @@
 	private static native String getKeyImpl(long nativeHandle, int index);
 	
 	/**
-	 * The index goes to native code with no Java-side range check; getNumParameters reports the
-	 * count that bounds it.
+	 * Returns the key at a position. The index is checked under the same lock hold as the native
+	 * read.
+	 * @param index Position of the parameter, from 0 to getNumParameters() - 1
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
 	 */
 	public String getKey(int index) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			return getKeyImpl(getNativeResourceHandle(), index);
+			long nativeHandle = getNativeResourceHandle();
+			checkIndex(nativeHandle, index, "key");
+			return getKeyImpl(nativeHandle, index);
 		}finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -89,7 +129,9 @@
 	
 	/**
 	 * Maps a key to a position usable with getKey and getValue(int). What it returns for an
-	 * unknown key is decided in native code.
+	 * unknown key is decided in native code, and no exception is added here for that case. If that
+	 * result lies outside the valid positions, getKey and getValue(int) reject it with an
+	 * IndexOutOfBoundsException, so check it first when the key may be absent.
 	 */
 	public int getIndex(String key) {
 		acquireLock(ObjectManager.globalLock);
@@ -102,6 +144,11 @@
 	
 	private static native int getNumParametersImpl(long nativeHandle);
 	
+	/**
+	 * Returns the number of parameters. This is the exclusive upper bound for the index given to
+	 * getKey and getValue(int), which check against the count at the time of their own call and
+	 * not against a value returned earlier from here.
+	 */
 	public int getNumParameters() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -114,13 +161,17 @@
 	private static native String getValueImpl(long nativeHandle, int index);
 	
 	/**
-	 * Positional counterpart of getValue(String), again with no range check before the native
-	 * call.
+	 * Positional counterpart of getValue(String), with the same index check as getKey before the
+	 * native read.
+	 * @param index Position of the parameter, from 0 to getNumParameters() - 1
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
 	 */
 	public String getValue(int index) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			return getValueImpl(getNativeResourceHandle(), index);
+			long nativeHandle = getNativeResourceHandle();
+			checkIndex(nativeHandle, index, "value");
+			return getValueImpl(nativeHandle, index);
 		}finally {
 			releaseLock(ObjectManager.globalLock);
 		}
